The older-bookings filter test only covers a filter that gets applied. It never covers someone opening the filter screen, changing the checkboxes and then going back without applying. In that case the older list should stay exactly as it was, and the abandoned choice should not be there the next time the screen is opened. A slip in either would pass unnoticed today. Please have the test cover leaving the screen that way before it goes on to apply the filter, and keep every check it already makes.

The test opens the filter screen once, clicks closed_booking_checkbox and expired_booking_checkbox, and then presses filter_btn. The header comment describes the same single pass: all three bookings listed first, two checkboxes clicked, the result handed back, the two 1003 bookings left. Every check made after the screen opens therefore belongs to a filter that was confirmed. Nothing says what the list should do when the user changes their mind.

That gap matters because a filter screen has two ways out, and only one of them should count. If MainActivity treated any returning result as a new filter, or if the screen stored each checkbox the moment it was clicked, a user who backs out would find bookings gone from the older tab. The present lines would still pass with either fault, since their only visit ends with filter_btn.

I want the abandoned visit to make exactly the same choice as the applied one. Leaving the screen untouched would prove little, because an untouched selection that leaked through would probably still list everything. With the two clicks made first, a leak has a visible effect: the past booking, which is the one not set to 1003, drops out and the count goes from 3 to 2.

The obvious alternative is a second test method with the setup moved into something shared. I decide against it for two reasons. The bookings are created through BookingRun, and if that helper keeps them between tests, which I would have to check, a second method would start with more than three and the baseline count would be wrong. More importantly, one sequence can check something two separate methods cannot: that the next opening of the screen has forgotten the abandoned clicks. So I keep a single scenario and go through the screen twice.

The second visit checks this without any extra assertion, because each click is a toggle. Starting fresh, the two clicks clear closed and expired and leave cancelled, so the list comes down to 2. If the first visit's state were kept, the same two clicks would switch closed and expired back on, the selection would cover all three kinds again, and the list would probably stay at 3 and fail the existing expectation of two rows. I put that in a comment next to the second visit, since the reason is easy to miss.

For leaving, I call onBackPressed on the activity, which is what the user does, and then hand the outcome to MainActivity by hand, as the test already has to do because Robolectric does not carry results back. I pass the screen's own result code and result intent from its shadow and do not write in a cancelled code with no data. If the screen wrongly set a successful result while being left, a fixed code would hide that, while the real one lets it reach the list. If the screen sets nothing, the code is Android's default of RESULT_CANCELED and the intent is null.

Proving that nothing happens needs some patience, because a wrong refresh could arrive a little later. I wait up to three seconds for the item count to become something other than 3, and then assert that it is 3. With correct behaviour the wait simply runs out, so the test becomes about that much slower, which I accept. With a leaked filter the count turns to 2, the wait ends early, and the assertion reports 2 where 3 is expected. This relies on AppRun.until returning on a timeout and not throwing, which is probably so but worth confirming. I check the adapter count only and not the child views, because the header promises that the h1200dp screen is tall enough for the two filtered rows and says nothing of three.

Opening the screen and choosing only cancelled bookings now both happen twice, so each becomes a small private static helper at the end of the class. openFilter clicks action_filter and returns the started intent, which the caller still needs when handing the result back. chooseOnlyCancelled takes the filter activity and makes the two clicks, and the explanation of the toggling moves there with them. Having both visits share that helper also guarantees that they make the same choice, and the whole comparison rests on that.

The header comment has to change, since it describes one pass through the screen, and the class comment should mention the unapplied case too. The final checks stay as they are: the closing assertion still requires both cancelled booking numbers among the rows shown. No application code is involved. If the new step fails, it has found a real fault in how the screen or its result is handled, and that should be mended there and not softened in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the older-bookings list keeps only cancelled bookings once the filter screen is
  * applied. One past booking and two future ones are added, and both future ones are set to status
- * 1003. The older tab must first list all three. The filter screen is then driven by clicking two
- * of its checkboxes, and its result is handed back to MainActivity by hand. The list must then
+ * 1003. The older tab must first list all three. The filter screen is then visited twice. Each
+ * visit clicks the same two checkboxes, and its result is handed back to MainActivity by hand. The
+ * first visit is left with the back button, and the list must still hold all three bookings. The
+ * second visit applies the filter and must not remember the first one's clicks. The list must then
  * hold exactly the two 1003 bookings, each shown as a laid-out row. The h1200dp qualifier makes
  * the screen tall enough for those rows to exist as child views.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The older bookings filtered by status: only the chosen status is listed, each booking a row of its own on screen. */
+/**
+ * The older bookings filtered by status: a filter left unapplied changes nothing, and once it is applied only the
+ * chosen status is listed, each booking a row of its own on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class BookingsFilterActivityTest {
@@ -58,13 +63,24 @@
         // count of 2 a baseline.
         assertNotNull("older bookings not listed", AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 30_000));
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        Intent open = AppRun.nextStartedActivity(10_000);
+        // The first visit makes the same choice as the second one but is left with the back button,
+        // so none of it may reach the list.
+        Intent leftOpen = openFilter(main);
+        BookingsFilterActivity left = AppRun.show(BookingsFilterActivity.class, leftOpen);
+        chooseOnlyCancelled(left);
+        left.onBackPressed();
+        // The screen's own result code is handed back, so that a screen wrongly reporting success
+        // when it is left would be noticed here.
+        shadowOf(main).receiveResult(leftOpen, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        // A wrong refresh may come late, so the count is given time to move before it is checked.
+        AppRun.until(() -> rows.getAdapter().getItemCount() != 3, 3_000);
+        assertEquals("rows after leaving the filter unapplied", 3, rows.getAdapter().getItemCount());
+
+        Intent open = openFilter(main);
         BookingsFilterActivity filter = AppRun.show(BookingsFilterActivity.class, open);
-        // Each click toggles a checkbox. Clicking these two and not the cancelled one is what
-        // leaves only the cancelled bookings selected.
-        filter.findViewById(R.id.closed_booking_checkbox).performClick();
-        filter.findViewById(R.id.expired_booking_checkbox).performClick();
+        // If the screen had kept the clicks of the first visit, the same clicks would now undo them
+        // and the list would not come down to the cancelled bookings.
+        chooseOnlyCancelled(filter);
         filter.findViewById(R.id.filter_btn).performClick();
         // Robolectric does not carry a result back by itself, so the filter's result intent is
         // passed to MainActivity with the intent that opened it.
@@ -82,4 +98,18 @@
                 + ((TextView) rows.getChildAt(1).findViewById(R.id.booking_number_tv)).getText();
         assertTrue(shown, shown.contains(one.get("bookingNumber").getAsString()) && shown.contains(two.get("bookingNumber").getAsString()));
     }
+
+    /** Clicks the filter entry in the menu and returns the intent that opens the filter screen. */
+    private static Intent openFilter(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        return AppRun.nextStartedActivity(10_000);
+    }
+
+    /** Leaves only the cancelled bookings selected on a freshly opened filter screen, without applying it. */
+    private static void chooseOnlyCancelled(BookingsFilterActivity filter) {
+        // Each click toggles a checkbox. Clicking these two and not the cancelled one is what
+        // leaves only the cancelled bookings selected.
+        filter.findViewById(R.id.closed_booking_checkbox).performClick();
+        filter.findViewById(R.id.expired_booking_checkbox).performClick();
+    }
 }
